Binding a user avatar in a list, such as comments or share recipients, draws the initials bitmap every time, even when the user has a profile picture that then loads normally. That costs main-thread work and a discarded bitmap per bound row. The initials should only be drawn when they are actually going to be shown. What appears in the image view must stay the same, and existing callers must keep working.

loadUserImageOrInitialsToImageView computes the initials, creates a typeface from "fonts/Lato-Regular.ttf" and calls createCircularBitmapWithText before it even looks at profileUrl. The result has only two uses: it is the image when url is null, and it is the fallback when the download fails. For a user whose picture loads, neither applies, so the typeface and the bitmap are produced for nothing. CommentViewHolder and ShareItemViewHolder both call this function through ViewUtils, so it probably runs on every row bind while the user scrolls, which is where avoidable main-thread work hurts most.

The obvious small step would be to move the drawing below the url check, but that only helps the branch without a URL, which needs the bitmap anyway. The waste sits in the other branch, because loadImage takes a finished Bitmap? that it reads only in onLoadFailed. The drawing therefore has to be passed as a function that onLoadFailed calls. I keep the existing loadImage with its Bitmap? parameter, since SimpleSharedItemViewHolder also loads images through ViewUtils and probably relies on that form. It delegates to a private overload that takes () -> Bitmap? and contains the Glide request. A null bitmap still arrives as null in the failure handler, so ic_new_collection is still shown in that case.

Take userName "Project Team" with a profileUrl that resolves and downloads. Today one typeface is created and one bitmap of getPx(50) by getPx(50) is drawn, then setResource shows the photo and the bitmap is never displayed. With the deferred version no typeface is created and no bitmap is drawn, and the same photo appears. With profileUrl null, both versions draw exactly one bitmap and pass it to setImageBitmap, so nothing is gained or lost there.

On failure the drawing moves into onLoadFailed, after super.onLoadFailed and the Timber line. That handler already sets drawables on the view, so it is a suitable place to draw. The cost is a small delay before the initials appear in the failure case, and a fresh bitmap for each failure callback if a request is retried. I accept both, because failures should be much rarer than successful loads. The function captures the userName of its own call, just as the ready-made bitmap belonged to that call, so a row rebound to another user does not mix up names. The comments that say the initials are built first become false, so they have to change too.

A test should pin down when the drawing happens. The function given to the private overload must not run when a bitmap is delivered, and must run once per failure callback, with its result set on the view. It should also check that a null profileUrl shows the initials without starting a load, and that calling loadImage with a null bitmapPlaceholder still falls back to ic_new_collection when the load fails.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views: Glide image loading, typefaces from assets, dp conversion,
  * height and rotate/scale animations, and password masking. For a user avatar,
- * loadUserImageOrInitialsToImageView draws an initials bitmap first. It shows that bitmap directly
- * when there is no URL; otherwise it hands the bitmap to the URL-based loadImage, which shows it
- * only if the download fails. animateToWrapHeight measures the view first, collapses it to zero,
+ * loadUserImageOrInitialsToImageView draws an initials bitmap only when it is needed: at once when
+ * there is no URL, or from the URL-based loadImage when the download fails.
+ * animateToWrapHeight measures the view first, collapses it to zero,
  * and grows it back, in that order. The ViewUtils object forwards to each extension, taking the
  * view as an ordinary first argument.
  */
@@ -69,25 +69,26 @@
 }
 
 internal fun AppCompatImageView.loadUserImageOrInitialsToImageView(userName: String, profileUrl: String?) {
-    // The initials bitmap is built before the URL is checked, because it serves both as the direct
-    // image and as the failure fallback.
-    val initials = userName.toInitialsOrMonkeyCharacter()
-    val placeHolder = createCircularBitmapWithText(
-        getPx(50),
-        getPx(50),
-        initials,
-        typeface = this.createTypeFace("fonts/Lato-Regular.ttf")
-    )
+    // Drawing the initials needs a typeface and a new bitmap, so it is deferred until the bitmap is
+    // shown, either as the direct image or as the failure fallback.
+    val createPlaceHolder = {
+        createCircularBitmapWithText(
+            getPx(50),
+            getPx(50),
+            userName.toInitialsOrMonkeyCharacter(),
+            typeface = this.createTypeFace("fonts/Lato-Regular.ttf")
+        )
+    }
     // Without a profileUrl, or when it yields no URL, the initials bitmap is shown and nothing is
     // loaded.
     val url = profileUrl?.let { CustomGlideUrl.getUrl(it) }
     if (url == null) {
-        setImageBitmap(placeHolder)
+        setImageBitmap(createPlaceHolder())
         return
     }
 
     // Loaded as circular, so a downloaded photo is clipped round like the initials placeholder.
-    loadImage(url, true, placeHolder)
+    loadImage(url, true, createPlaceHolder)
 }
 
 /**
@@ -95,6 +96,14 @@
  * rather than the raw download.
  */
 internal fun AppCompatImageView.loadImage(url: GlideUrl, isCircular: Boolean, bitmapPlaceholder: Bitmap?) {
+    loadImage(url, isCircular) { bitmapPlaceholder }
+}
+
+/**
+ * createPlaceholder is called only when the download fails, so a fallback bitmap is never drawn for
+ * an image that loads.
+ */
+private fun AppCompatImageView.loadImage(url: GlideUrl, isCircular: Boolean, createPlaceholder: () -> Bitmap?) {
     Glide.with(this.context)
         .load(url)
         .asBitmap()
@@ -112,6 +121,7 @@
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
                 Timber.d("Error while loading image. Stacktrace: " + e?.stackTrace)
+                val bitmapPlaceholder = createPlaceholder()
                 // With no bitmap fallback, the ic_new_collection drawable is shown instead.
                 if (bitmapPlaceholder == null)
                     this@loadImage.setImageDrawable(ContextCompat.getDrawable(this@loadImage.context, R.drawable.ic_new_collection))
